The role achievements page only reads well when the reply is flat. A list or object inside it is printed as raw JSON, brackets and quotes included, and a list entry that has neither a name nor a value shows up as a blank line, so its contents are lost. Players should be able to read all of these. Nested parts should appear as indented lines under their name in bold, with just the name when the part is empty. An entry without name and value should show its own keys. Flat replies must read exactly as they do today.

The text of this page comes from describe, which handles exactly one level of the reply. For a list it makes one line per entry, and for an object it makes one line per key. Whatever sits under that first level goes through optString or plain string concatenation, and for a JSONArray or JSONObject both of those give the JSON source. That is the cause of the brackets and quotes on the screen: the method never looks at what kind of value it is joining.

A small object shows it. For {"raid":{"wins":3},"level":90} the present lines give raid: {"wins":3} and then level: 90. The second line is fine. The first one asks a player to read JSON, and it gets worse quickly as the inner part grows, because everything stays on that one logical line and wraps wherever the screen ends.

The list side has the same trouble and one more. An entry such as {"name":"Raid","value":[{"name":"Solo","value":"5"}]} comes out as Raid followed by the JSON of the inner list. An entry such as {"title":"First clear","count":2} is worse off: both optString calls return an empty string, the single space between them is trimmed away, and the line is empty. The data has arrived and the page shows nothing for it.

The natural answer is to let the layout call itself. A part is a list or an object, and its entries are either plain values, which stay on one line, or parts again, which go one level deeper. I carry the indentation as a string that grows by four spaces per level. That way appendLine can stay as it is, since it only needs a finished line, and its rule of putting newlines between lines still holds for nested output.

With that in place the first example becomes raid, then wins: 3 behind four spaces, then level: 90. The Raid entry becomes Raid, then Solo 5 behind four spaces. The entry with title and count becomes title: First clear and count: 2, both at the level where the blank line used to be, because there is no name to indent them under.

Indentation alone is a weak signal on a narrow screen, where a long line wraps back to the left edge and can look like a new top level entry. So I also want the names of nested parts in bold. The text view accepts any CharSequence, so a SpannableString with a StyleSpan per heading is enough. Building a separate view for every section would also work, but it would replace the single text view this class is organised around and gain little for lines of text.

I keep describe returning a plain String. It is static and package visible, so something else in the package, a test for instance, may call it, and a string is also the easiest thing to assert on. The layout therefore produces the text together with the start and end offsets of the headings. describe throws the offsets away, while the reply handler asks for the styled form. Both come from the same pass, so they cannot drift apart.

The offsets need a little care. A heading is recorded right after its line is appended, so its end is the current length of the text and its start is that minus the length of the title. This leaves the indent out of the range. For the raid example the range is 0 to 4. Every heading also needs its own StyleSpan, since setting the same span object a second time moves it instead of marking another range.

Some parts have no name: a list directly inside a list, an object stored under an empty key, or an entry with a nested value and no name. For these I skip the heading and only indent the contents. An empty bold line would say nothing, and it would also ask for a span of zero length. The contents are still set apart from their neighbours by the deeper indent.

Empty parts are the next question. Today {"raid":[]} reads raid: [], which is raw JSON again. Under the new layout it is the heading raid with nothing below it, which tells the player the section exists and holds nothing. An entirely empty object inside a list now adds no line at all, where it used to leave a blank one. I see no reason to preserve that gap, as it carries no information.

Flat replies have to come out identical, and the structure gives that fairly directly. At the top level the indent is an empty string, so a plain entry produces the same name value or key: value line as before, including the trim when one half is missing. JSON null is neither a list nor an object, so under a key it still prints as null. A top level value that is no list or object still gives an empty text.

There is one thing I deliberately leave alone. A list entry that does have a name or a value keeps showing only those two, even if it carries further keys. Printing the extras would change the text of replies that read well now, and it is not obvious that they are meant for players. The fallback to an entry's own keys applies only when both name and value are absent, which I test with has, so an entry with an empty name still behaves as it does now.

The combat page extends this class and supplies its own request through createScene. It probably uses the inherited reply handling, so nested parts of its reply would be laid out the same way. That seems right to me, since raw JSON is no more readable there. In the handler only the value passed to setText changes; the success condition and the error toast around it stay.

Tests can work on describe alone. They should pin the flat list from its comment, giving Lv 90 and x on two lines, and a flat object, to prove nothing moved. Then the raid object, the entry with a nested value, the entry with only title and count, an empty nested list, and a list within a list. Two levels of nesting are worth one case as well, to show eight spaces. The bold ranges need the platform's text classes, so checking them belongs in a test that runs on a device.

@@ -7,7 +7,11 @@
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The achievements page of a DNF role: what /play/dnfroleachieve answers for the role, one line
- * per entry ("name value" of a list entry, "key: value" of an object).
+ * per entry ("name value" of a list entry, "key: value" of an object). The entries of a list or
+ * object inside the answer are indented below its name, which is shown in bold.
  */
 public class DNFAchieveChileFragment extends DNFBaseChileFragment {
+
+    /** What each level of nesting puts in front of a line. */
+    private static final String INDENT = "    ";
 
     /**
      * Null until onCreateView runs; the reply handler checks it before writing.
@@ -81,7 +91,7 @@
                         // Only a zero code and sub code with a body counts as success; any other
                         // case toasts errMsg, which showErrorToast skips when it is empty.
                         if (errCode == 0 && subCode == 0 && data != null) {
-                            contentView.setText(describe(data.opt("data")));
+                            contentView.setText(describeStyled(data.opt("data")));
                         } else {
                             showErrorToast(errMsg);
                         }
@@ -99,28 +109,79 @@
 
     /**
      * Handles a JSON list or object; any other value gives an empty text. Example: the list
-     * [{"name":"Lv","value":"90"},"x"] gives "Lv 90" and "x" on two lines.
+     * [{"name":"Lv","value":"90"},"x"] gives "Lv 90" and "x" on two lines. A list or object further
+     * inside goes indented under its name: {"raid":{"wins":3}} gives "raid" and "    wins: 3".
      */
     static String describe(Object data) {
+        return layOut(data, new ArrayList<int[]>());
+    }
+
+    /** The text of describe with its headings in bold. */
+    private static CharSequence describeStyled(Object data) {
+        List<int[]> headings = new ArrayList<>();
+        SpannableString styled = new SpannableString(layOut(data, headings));
+        for (int[] heading : headings) {
+            // One span object marks one range, so every heading needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading[0], heading[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /** Builds the text and adds the start and end of each heading in it to headings. */
+    private static String layOut(Object data, List<int[]> headings) {
         StringBuilder text = new StringBuilder();
+        appendPart(text, headings, data, "");
+        return text.toString();
+    }
+
+    /** Adds the entries of a list or object, each line behind indent; other values add nothing. */
+    private static void appendPart(StringBuilder text, List<int[]> headings, Object data, String indent) {
         if (data instanceof JSONArray) {
             JSONArray list = (JSONArray) data;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
-                // A list entry that is not an object is printed as its string form; trim drops the
-                // space when name or value is missing.
-                String line = item == null ? list.optString(i)
-                        : (item.optString("name") + " " + item.optString("value")).trim();
-                appendLine(text, line);
+                Object value = item == null ? list.opt(i) : item.opt("value");
+                if (item != null && !item.has("name") && !item.has("value")) {
+                    // Nothing to put on one line, so the entry shows its own keys instead.
+                    appendPart(text, headings, item, indent);
+                } else if (isNested(value)) {
+                    String title = item == null ? "" : item.optString("name").trim();
+                    appendNested(text, headings, title, value, indent);
+                } else {
+                    // A list entry that is not an object is printed as its string form; trim drops
+                    // the space when name or value is missing.
+                    String line = item == null ? list.optString(i)
+                            : (item.optString("name") + " " + item.optString("value")).trim();
+                    appendLine(text, indent + line);
+                }
             }
         } else if (data instanceof JSONObject) {
             JSONObject object = (JSONObject) data;
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                appendLine(text, key + ": " + object.opt(key));
+                Object value = object.opt(key);
+                if (isNested(value)) {
+                    appendNested(text, headings, key, value, indent);
+                } else {
+                    appendLine(text, indent + key + ": " + value);
+                }
             }
         }
-        return text.toString();
+    }
+
+    private static boolean isNested(Object value) {
+        return value instanceof JSONArray || value instanceof JSONObject;
+    }
+
+    /** Adds title as a heading, left out when empty, and the entries of data one level deeper. */
+    private static void appendNested(StringBuilder text, List<int[]> headings, String title,
+            Object data, String indent) {
+        if (!title.isEmpty()) {
+            appendLine(text, indent + title);
+            headings.add(new int[]{text.length() - title.length(), text.length()});
+        }
+        appendPart(text, headings, data, indent + INDENT);
     }
 
     private static void appendLine(StringBuilder text, String line) {
